The migrator for TCP data activities decides in two separate places which source property holds the separator, once when it fills the model and once when it reports what can feed global variable resolution. Only comments keep the two in step. Filling the separator also depends silently on the type having been stored on the model first, and every property is known only by a bare number repeated through the code. We want that knowledge held once, with no hidden ordering requirement, so the two results cannot drift apart. Migrated values and reported properties must stay as they are today.

The class does two jobs from the same set of source properties. One fills a model with type, separator, encoding and user defined separator; the other returns a map from property id to the model attribute that the property feeds. Both need to know the same facts: which number stands for which property, and which of two numbers holds the separator. At present each job carries its own copy of those facts as cast literals such as (byte) 12 and (byte) 15.

The ids that are merely repeated are a nuisance, but the separator choice is a real trap. migrateSeparator compares readTCPData.getType() with "Text" and reads id 12 on a match and id 15 otherwise. The map-building method reads id 11 from configProps, compares it with "Text" and picks 12 or 15 again. The comment there says it must follow the same rule as migrateSeparator, which is an honest admission that nothing but the comment enforces it.

If somebody changes one branch and forgets the other, nothing fails loudly. The model would take its separator from one property while the map tells the caller that a different property feeds the separator attribute. A global variable used as a separator would then probably be resolved from the wrong place or not at all, and the mistake would only appear in a migrated project.

The second weakness is ordering. migrateSeparator takes the type from the model, so it works only if migrateType has already run. The header comment has to spell that out. Swap the two calls and getType() presumably returns whatever an unset model holds, the comparison with "Text" fails, and a text activity reads its separator from id 15. The properties themselves are at hand in the same method as a parameter, so the dependency on the model buys nothing.

I therefore want one private description of the properties inside the class, and an enum fits it well. TCPDataProperty has five constants carrying ids 11 to 15, a read method that asks ConfigProps for the string, and a feed method that puts the id into the map against an attribute. The choice of separator becomes a static method, separatorFor, that takes the properties and returns either TEXT_SEPARATOR or BINARY_SEPARATOR. Both jobs ask it and neither repeats the test.

A set of byte constants plus a small helper returning the separator id would be the lighter alternative. It would remove the duplicated test, but any byte could still be passed where an id is expected, and each caller would still spell out the read or the put around it. With the enum, a property that is read and a property that is reported are the same object, so the link between the two jobs is visible in the code. The cost is a nested type, which is modest because it stays private.

I also consider going further and driving the model from the attribute as well, setting each value reflectively so that a single loop could fill everything. I decide against it. The separator is looked up in TCPPaletteConstants.SEPRATORS, an empty encoding is treated specially, and the type and the user defined separator are copied as they are. Those are real differences, and hiding them behind a generic loop would make the class harder to read. The ordinary setters stay, and the attributes are still named where the map is built.

Reading the type from the properties in both jobs is the one point where the source of a value moves, so I check it carefully. migrateType stores the string from id 11 unchanged through setType, and the present separator code reads it back through getType. As long as that setter and getter are a plain pair, which is what a generated model probably gives, comparing the property directly yields the same answer. The constant goes first in the equals call, so a null type still falls through to the other branch without an exception.

Take an activity whose id 11 is "Text", id 12 is "A" and id 15 is "B". Under the present lines the type on the model becomes "Text", the comparison succeeds, and seprator is "A". Under the new lines separatorFor reads "Text" from the properties, returns TEXT_SEPARATOR, and its read gives "A" again. In both cases that string goes on to the table lookup. The map gets key 12 for the separator attribute in both versions, next to 14 for encoding and 13 for the user defined separator.

Now let id 11 be "Binary" with the same two separator values. The comparison fails both before and after, so seprator is "B" and the map carries key 15 in place of 12. A null type, or one in different letter case such as "text", lands on that same side today, and I keep it there. Being more lenient about case would change what some projects migrate to, and nothing here asks for that.

The difference shows only when the order is disturbed. With id 11 equal to "Text" but the separator handled before the type, the present code would most likely see no type on the model and read "B" from id 15. The new code reads "A" from id 12 whatever has or has not been stored yet. I leave the sequence of steps alone, but it stops being a condition for correctness, so the header comment has to stop claiming that it is one.

There are a few language details to get right. The constructor takes an int and casts it to byte, so the constants can be written plainly as TYPE(11) without a cast on each; all five values fit comfortably. The id field is a primitive byte, which goes to getPropertyValueAsString just as the cast literals do, and Map.put boxes it to Byte, so the keys have the type callers expect. No import is needed, because Map, EAttribute and ConfigProps are already in use here.

ReadTCPDataMigrator extends this class, calls super.migrateCommonFields with its own model, and declares its own version of the map-returning method. The inherited method keeps its name, parameters and results, so that call is unaffected, and the read activity also gains the freedom from ordering. Whether its own map repeats the same separator choice still has to be checked; if it does, sharing the enum with it would be a sensible later step, and for now I keep the type private rather than widen it on a guess.

A test should pin the agreement between the two jobs rather than the enum itself. For a "Text" activity with different values under ids 12 and 15, it should check that the separator on the model comes from 12 and that the map's keys are exactly 12, 13 and 14. For "Binary" and for a null type it should expect 15 in place of 12. An activity with an empty encoding is worth keeping alongside, since that read now goes through the new path while its conversion to null stays where it is.

@@ -1,10 +1,10 @@
 /*
  * Migrates the Write TCP Data activity and reports which of its properties can feed global
  * variable resolution. The first migrateActivity creates the model and runs migrateCommonFields,
- * which sets type, separator, encoding and user-defined separator in that order. Separator must
- * follow type, because migrateSeparator reads the type already stored on the model. The second
- * migrateActivity overload maps BW5 property ids to the model attributes they feed. It picks the
- * separator id with the same "Text" test, so both methods agree on where the separator lives.
+ * which sets type, separator, encoding and user-defined separator. The steps do not depend on each
+ * other, because each one reads what it needs from the source properties. The second
+ * migrateActivity overload maps source property ids to the model attributes they feed. Both
+ * methods take the ids from TCPDataProperty, which alone decides where the separator lives.
  */
 package com.tibco.bw.tools.migrator.v6.palette.tcp.activities;
 
@@ -30,6 +30,53 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class WriteTCPDataMigrator implements IBw5xActivityTypeMigrator, IBw5xActivityTypeResourceReferenceMigrator {
+
+	/**
+	 * The source properties of a TCP data activity with their ids. Filling the model and
+	 * reporting the global variable candidates both go through these constants, so an id is
+	 * written down only once.
+	 */
+	private enum TCPDataProperty {
+
+		TYPE(11),
+		/** Separator of an activity whose type is "Text". */
+		TEXT_SEPARATOR(12),
+		USER_DEFINED_SEPARATOR(13),
+		ENCODING(14),
+		/** Separator of an activity of any other type. */
+		BINARY_SEPARATOR(15);
+
+		private final byte id;
+
+		private TCPDataProperty(int id) {
+			this.id = (byte) id;
+		}
+
+		/**
+		 * Returns the value of this property exactly as the activity holds it.
+		 */
+		String read(ConfigProps configProps) {
+			return configProps.getPropertyValueAsString(id);
+		}
+
+		/**
+		 * Records that this property feeds the given model attribute.
+		 */
+		void feed(Map<Byte, EAttribute> activityGVMap, EAttribute attribute) {
+			activityGVMap.put(id, attribute);
+		}
+
+		/**
+		 * Text data and binary data keep their separator under different property ids. Any type
+		 * other than "Text", a null type included, uses the binary one.
+		 */
+		static TCPDataProperty separatorFor(ConfigProps configProps) {
+			if ("Text".equals(TYPE.read(configProps))) {
+				return TEXT_SEPARATOR;
+			}
+			return BINARY_SEPARATOR;
+		}
+	}
 
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
@@ -59,9 +106,8 @@
 	private void migrateType(ILogger logger, TCPData readTCPData, ConfigProps configProps) {
 		logger.debug("Migrating type.");
 
-		// Property id 11 is stored unchanged as the type. migrateSeparator later compares it
-		// against "Text".
-		String type = configProps.getPropertyValueAsString((byte) 11);
+		// The type is stored unchanged.
+		String type = TCPDataProperty.TYPE.read(configProps);
 
 		readTCPData.setType(type);
 	}
@@ -69,16 +115,9 @@
 	private void migrateSeparator(ILogger logger, TCPData readTCPData, ConfigProps configProps) {
 		logger.debug("Migrating separator.");
 
-		String seprator = null;
-		
-		// text data and binary data keep their separator under different property ids
-		if ("Text".equals(readTCPData.getType())) {
-			seprator = configProps.getPropertyValueAsString((byte) 12);
-		} else {
-			// Any type other than "Text", a null type included, reads the separator from id 15.
-			seprator = configProps.getPropertyValueAsString((byte) 15);
-
-		}
+		// The choice rests on the source properties, not on the type stored on the model, so
+		// this step does not need migrateType to have run.
+		String seprator = TCPDataProperty.separatorFor(configProps).read(configProps);
 
 		// The raw separator string is not stored directly. It is looked up in
 		// TCPPaletteConstants.SEPRATORS, and the model keeps the looked-up value.
@@ -89,7 +128,7 @@
 	private void migrateEncoding(ILogger logger, TCPData readTCPData, ConfigProps configProps) {
 		logger.debug("Migrating encoding.");
 
-		String encoding = configProps.getPropertyValueAsString((byte) 14);
+		String encoding = TCPDataProperty.ENCODING.read(configProps);
 		// An empty encoding string is turned into null rather than kept as an empty string. Any
 		// other value is stored as read.
 		if ("".equals(encoding)) {
@@ -103,9 +142,9 @@
 	private void migrateUserDefinedSeprator(ILogger logger, TCPData readTCPData, ConfigProps configProps) {
 		logger.debug("Migrating user defined separator.");
 
-		// Id 13 is copied as is, with no lookup in the separator table, unlike the standard
+		// The value is copied as is, with no lookup in the separator table, unlike the standard
 		// separator.
-		String udfSeprator = configProps.getPropertyValueAsString((byte) 13);
+		String udfSeprator = TCPDataProperty.USER_DEFINED_SEPARATOR.read(configProps);
 		readTCPData.setUserDefinedSeparator(udfSeprator);
 
 	}
@@ -140,20 +179,14 @@
 		//return whichever properties we need to resolve the global variables.
 		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
 
-		// The type is read straight from the properties here because no model exists in this
-		// overload. It must follow the same rule as migrateSeparator so the separator id matches.
-		String type = configProps.getPropertyValueAsString((byte) 11);
-		Byte seprator = null;
-		if ("Text".equals(type)) {
-			seprator = (byte) 12;
-		} else {
-			seprator = (byte) 15;
-		}
-
-		activityGVMap.put(seprator, TcpPalettePackage.eINSTANCE.getTCPData_Separator());
-		activityGVMap.put((byte) 14, TcpPalettePackage.eINSTANCE.getTCPData_Encoding());
-
-		activityGVMap.put((byte) 13, TcpPalettePackage.eINSTANCE.getTCPData_UserDefinedSeparator());
+		// The separator id depends on the type. It comes from the same choice that
+		// migrateSeparator uses, so the reported id is always the one the model was filled from.
+		TCPDataProperty.separatorFor(configProps).feed(activityGVMap,
+				TcpPalettePackage.eINSTANCE.getTCPData_Separator());
+		TCPDataProperty.ENCODING.feed(activityGVMap,
+				TcpPalettePackage.eINSTANCE.getTCPData_Encoding());
+		TCPDataProperty.USER_DEFINED_SEPARATOR.feed(activityGVMap,
+				TcpPalettePackage.eINSTANCE.getTCPData_UserDefinedSeparator());
 		return activityGVMap;
 	}
 
